Each of the four local-load checks (reward, feed, insert and splash) looks up its pattern property several times within one call. If the pattern is replaced while a check is running, the call can divide by zero, index past the end of a shorter pattern, or return an answer that contradicts the value it just logged. Each call should decide from a single consistent pattern, so that a pattern update can never make a load attempt throw. Results for an unchanged pattern, the counters' stepping and the log text must stay as they are.

Each check does the same thing with its own property. It tests whether the pattern is empty, takes the next counter value, reduces it modulo the pattern's length, logs the chosen character and compares that character with '1'. The weakness is that every one of those steps except taking the counter value goes back to the property. On the non-empty path, canLoadLocalReward reads videoLoopPlay five times: for isEmpty, for length, twice in the log message and once for the result. Nothing ties those five reads to the same string.

The properties can be reassigned, and they can become empty again. AdLoopPlayBean assigns feedLoopPlay.orEmpty() to AdLoopPlayCache.feedLoopPlay, so an update may replace a non-empty pattern with an empty one. Updates and load attempts probably run on different threads at times, although the threading of the callers still has to be checked. The atomic counters suggest that concurrent calls are expected here. They protect only the position, though, and not the string that the position is applied to.

Take feedLoopPlay as "110" with the feed counter at 2. Today the emptiness test passes and the modulo gives 2 % 3, which is 2. If the pattern becomes "10" at that moment, the log message evaluates feedLoopPlay[2] on a string of length 2 and throws a StringIndexOutOfBoundsException. If the pattern becomes empty slightly earlier, between the isEmpty test and the length read, the expression is 2 % 0 and throws an ArithmeticException. Either way, a check that should only answer yes or no fails with an exception in the middle of a load attempt.

There is also a quieter failure. With the pattern "10" and a computed index of 1, the message reports the value '0'. If the pattern changes to "01" before the last line runs, the method returns true. The log then says that the load was blocked while the load goes ahead, which is misleading for anyone using that line to explain a decision.

I will read the property once at the top of each check into a local pattern, and use that local for the emptiness test, the length, the message and the final comparison. In the first example, the call then keeps "110" throughout, computes index 2, logs '0' and returns false, whatever is assigned in the meantime. The next call reads the property again and picks up "10" or the empty string. A String is immutable, so holding the reference is enough and no copy is needed.

A lock would also work, but only if every assignment took the same lock, and it would make load attempts wait for updates. Catching the exceptions would be worse, because it needs an invented answer for a case that has a correct one, and it would leave the mismatch between log and result in place. I also considered moving the shared steps into one helper that takes a pattern and a counter. That would be a wider restructuring than this problem needs, so the four methods keep their present shape.

Several details must not move. The empty branch still returns true before the counter is touched, so an empty pattern does not consume a position. The clamp of a negative index to 0 stays. The message keeps its wording, including the property name before the value, and each method keeps its current log tag. The counters are not reset when a pattern changes, so a new pattern is still entered at whatever position the counter has reached. The signatures are unchanged, so the four local ad loaders that call these checks need no adjustment.

A sequential test should pin down that an unchanged "110" allows two of any three consecutive calls, that an empty pattern always allows, and that a newly assigned pattern applies from the next call. Such a test has to allow for counters that have already advanced, since they are shared by the whole object. The race itself is harder to pin down. A test that switches a pattern between "110" and the empty string on one thread while another thread calls the check should assert that no call throws, and it should cover all four methods.

@@ -56,69 +56,78 @@
     var insertLoopPlay: String by stringCache { cache }
 
     fun canLoadLocalReward(): Boolean {
+        // The property may be reassigned while this check runs, so it is read only once. The
+        // length, the index and the result then all belong to the same pattern.
+        val pattern = videoLoopPlay
         // An empty pattern means no restriction, and the counter is not advanced.
-        return if ((videoLoopPlay.isEmpty())) {
+        return if (pattern.isEmpty()) {
             true
         } else {
             val index = getAndIncrementRewardLoadCount()
             // Clamping a negative counter value to 0 keeps the modulo result a valid index.
             // Example: with pattern "110", calls 0, 1, 2 and 3 read indices 0, 1, 2 and 0, giving
             // true, true, false and true.
-            val loopPlayIndex = (if (index < 0) 0 else index) % videoLoopPlay.length
+            val loopPlayIndex = (if (index < 0) 0 else index) % pattern.length
             AdLog.d(
                 "CJAdSdk.AdLoad.Reward",
-                "check canLoadLocalReward, videoLoopPlay $videoLoopPlay , index $loopPlayIndex , value ${videoLoopPlay[loopPlayIndex]}"
+                "check canLoadLocalReward, videoLoopPlay $pattern , index $loopPlayIndex , value ${pattern[loopPlayIndex]}"
             )
             // Any character other than '1', including '0', blocks the load.
-            videoLoopPlay[loopPlayIndex] == '1'
+            pattern[loopPlayIndex] == '1'
         }
     }
 
     fun canLoadLocalFeed(): Boolean {
-        return if ((feedLoopPlay.isEmpty())) {
+        // Read once, so that a concurrent update cannot change the pattern during this check.
+        val pattern = feedLoopPlay
+        return if (pattern.isEmpty()) {
             true
         } else {
             val index = getAndIncrementFeedLoadCount()
             // This uses the same clamp and modulo as the reward check, but with the feed counter
             // and pattern.
-            val loopPlayIndex = (if (index < 0) 0 else index) % feedLoopPlay.length
+            val loopPlayIndex = (if (index < 0) 0 else index) % pattern.length
             AdLog.d(
                 "CJAdSdk.AdLoad.Feed",
-                "check canLoadLocalFeed, feedLoopPlay $feedLoopPlay , index $loopPlayIndex , value ${feedLoopPlay[loopPlayIndex]}"
+                "check canLoadLocalFeed, feedLoopPlay $pattern , index $loopPlayIndex , value ${pattern[loopPlayIndex]}"
             )
-            feedLoopPlay[loopPlayIndex] == '1'
+            pattern[loopPlayIndex] == '1'
         }
     }
 
     fun canLoadLocalInsert(): Boolean {
-        return if ((insertLoopPlay.isEmpty())) {
+        // Read once, so that a concurrent update cannot change the pattern during this check.
+        val pattern = insertLoopPlay
+        return if (pattern.isEmpty()) {
             true
         } else {
             val index = getAndIncrementInsertLoadCount()
             // This uses the same stepping as the other checks, with the insert counter and
             // pattern.
-            val loopPlayIndex = (if (index < 0) 0 else index) % insertLoopPlay.length
+            val loopPlayIndex = (if (index < 0) 0 else index) % pattern.length
             AdLog.d(
                 "CJAdSdk.AdLoad.Reward",
-                "check canLoadLocalInsert, insertLoopPlay $insertLoopPlay , index $loopPlayIndex , value ${insertLoopPlay[loopPlayIndex]}"
+                "check canLoadLocalInsert, insertLoopPlay $pattern , index $loopPlayIndex , value ${pattern[loopPlayIndex]}"
             )
-            insertLoopPlay[loopPlayIndex] == '1'
+            pattern[loopPlayIndex] == '1'
         }
     }
 
     fun canLoadLocalSplash(): Boolean {
-        return if ((splashLoopPlay.isEmpty())) {
+        // Read once, so that a concurrent update cannot change the pattern during this check.
+        val pattern = splashLoopPlay
+        return if (pattern.isEmpty()) {
             true
         } else {
             val index = getAndIncrementSplashLoadCount()
             // This uses the same stepping as the other checks, with the splash counter and
             // pattern.
-            val loopPlayIndex = (if (index < 0) 0 else index) % splashLoopPlay.length
+            val loopPlayIndex = (if (index < 0) 0 else index) % pattern.length
             AdLog.d(
                 "CJAdSdk.AdLoad.Reward",
-                "check canLoadLocalSplash, splashLoopPlay $splashLoopPlay , index $loopPlayIndex , value ${splashLoopPlay[loopPlayIndex]}"
+                "check canLoadLocalSplash, splashLoopPlay $pattern , index $loopPlayIndex , value ${pattern[loopPlayIndex]}"
             )
-            splashLoopPlay[loopPlayIndex] == '1'
+            pattern[loopPlayIndex] == '1'
         }
     }
 }
